When the selected measurement unit is fractional inch (unit id 5), the sizing table on the settings screen still shows plain decimal inches with six decimal places, exactly like the decimal inch unit. A value of 1.5 appears as 1.500000, not in the mixed-fraction form users chose that unit for. Unit 5 should show whole inches plus a reduced fraction, such as 1 1/2 or 5/16, rounded to the nearest sixteenth of an inch. Headers, divisors, quantities and the other units must keep their current output.

Every call to onBindViewHolder looks up the selected measurement unit and switches on its id. That switch sets two fields, unitLabel and numberFormat. The header row puts unitLabel into both value columns. Each piece row passes getValueWidth and getValueHeight through numberFormat. Ids 4 and 5 share one case today. Both get the inch label and a DecimalFormat("0.000000"), and a comment above the switch says openly that id 5, fractional inch, takes the decimal inch format. So choosing fractional inch changes nothing on this screen. A user who picked that unit to read 1 1/2 sees 1.500000, which is the gap this work closes.

Both value cells already call numberFormat.format(...), so the cleanest fix is to hand those cells a different formatter for id 5. I will split the shared case. Case 4 keeps its label and DecimalFormat unchanged. Case 5 keeps the same inch label but sets numberFormat to a small NumberFormat subclass that writes fractions. The row code, the header code and the locale remark on the item row then keep their current shape, and only the formatter behind numberFormat changes.

I also looked at a private helper method guarded by a boolean flag that the switch would set. The rows would then call the helper instead of numberFormat. That puts a second piece of state next to numberFormat, and the two could drift apart across binds. The class already warns that an id outside 1 to 5 leaves the previous bind's format in place, so keeping one field that fully describes the formatting keeps that rule easy to follow. A NumberFormat subclass fits that field's declared type with no cast. It also means any later code that formats through numberFormat gets fractions for free.

The new class is FractionalInchFormat, a private static nested class that takes its denominator in the constructor. A new constant, FRACTION_DENOMINATOR, set to 16, supplies it. Sixteenths are the usual finest division on an inch tape. The denominator is a parameter so the precision is chosen in one place and not hidden inside the arithmetic.

In format(double, ...), the absolute value is multiplied by the denominator and passed through Math.round to get a count of sixteenths. Whole inches are that count divided by 16, and the numerator is the remainder. If the numerator is zero, only the whole number is written. Otherwise the fraction is reduced by the greatest common divisor of numerator and denominator, found with a small Euclid loop. It is written after the whole part and a space, or alone when the whole part is zero. A minus sign goes first only when the value is negative and the rounded count is not zero, so a tiny negative value that rounds away shows as 0 and not -0.

Here are some values under unit 5. Today 1.5 shows as 1.500000. With the change it becomes 24 sixteenths, which is 1 whole with 8/16 left, reduced to "1 1/2". Today 0.3 shows as 0.300000. Multiplied by 16 it is 4.8, which rounds to 5, so it shows as "5/16". Today 2.97 shows as 2.970000. Multiplied by 16 it is 47.52, which rounds to 48, so it shows as a plain "3". Today -0.02 shows as -0.020000. It rounds to zero sixteenths and shows as "0".

NaN and infinity have no fraction, and Math.round would quietly turn them into 0 or Long.MAX_VALUE. For those two cases the class passes the value to a DecimalFormat("0.000000") fallback, the same pattern unit 4 uses. The user then sees the same thing they see today, not a made-up number. Very large finite values stay on the fraction path. A cut-piece setting is a small length, so saturation is not a real concern there.

NumberFormat also declares format(long, ...) and parse(String, ParsePosition) as abstract, so both must exist. The long overload writes the integer as it is, because a whole number of inches needs no fraction. Parse reads back the three shapes format writes: a whole number, a bare fraction like "5/16", and a mixed number like "1 1/2". Each can have a leading minus sign. When the digits are missing or the denominator is zero, parsing stops after the whole part. When there are no digits at all, parse sets the error index and returns null, as the NumberFormat contract asks. A NumberFormatException from an overlong digit run is caught and reported the same way. Nothing in the adapter parses right now, but a formatter that cannot read its own output would be a trap for the next person who reuses numberFormat.

One side effect is worth noting. The DecimalFormat patterns use the default locale's decimal mark, while the fraction output uses only ASCII digits, a space and a slash. It therefore reads the same in every locale. The comment on the row about locale symbols explains how 1.5 looks for m and inch. I will extend it to say that fractional inch shows 1 1/2 in every locale, so the comment stays accurate.

Other comments need mending too. The remark above the switch that id 5 takes the decimal inch format becomes false, so it will now say that id 4 shows decimals and id 5 shows whole inches with a reduced fraction to the nearest sixteenth. The javadoc on numberFormat will mention that for id 5 the field holds a fraction formatter and not a DecimalFormat. Its note about ids outside 1 to 5 stays true, because the switch still has no default branch. I am not adding one, since that is a separate concern from this feature.

The changes the user sees are limited to the two value cells of piece rows while unit 5 is selected. Header labels stay "Value (inch)" for both inch units, because the unitLabel line for case 5 is the same as before. Divisors and quantities still go through String.valueOf. Units 1 to 4 keep their exact patterns. The constructor, the public items and filteredItems fields and getFilter do not change. The fragment that builds the adapter and the search filter that reassigns items both keep working as they do today.

Two new imports are needed: java.text.FieldPosition and java.text.ParsePosition, which appear in the signatures NumberFormat requires. DecimalFormat and NumberFormat are already imported. The nested class is static and uses only the JDK, so it does not hold a reference to the adapter or its context.

A unit test for the formatter should cover these cases. It should check that 1.5 gives "1 1/2", 0.3 gives "5/16", 2.97 gives "3", 0.0 gives "0", -0.02 gives "0" and -1.75 gives "-1 3/4". 0.0625 should give "1/16", and 0.125 should reduce to "1/8". NaN should give the fallback's "NaN" text. Parse should return 1.5 for "1 1/2" with the index at the end of the string, 0.3125 for "5/16", 3.0 for "3", and -1.75 for "-1 3/4". It should return 5.0 for "5/0" with the index after the 5, and null with error index 0 for "x".

@@ -30,7 +30,9 @@
 import com.garsadex.framecuttingpro.other.ModelVisitor;
 
 import java.text.DecimalFormat;
+import java.text.FieldPosition;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 
 public class SheetSettingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
@@ -50,10 +52,15 @@
      */
     private CharSequence unitLabel;
     /**
-     * Item rows format with whatever this field holds. An id outside 1 to 5 leaves the previous
-     * bind's format in place, and before any bind with such an id it is null.
+     * Item rows format with whatever this field holds. For id 5 it is a FractionalInchFormat
+     * rather than a DecimalFormat. An id outside 1 to 5 leaves the previous bind's format in
+     * place, and before any bind with such an id it is null.
      */
     private NumberFormat numberFormat;
+    /**
+     * Fractional inch values are rounded to the nearest 1/FRACTION_DENOMINATOR inch.
+     */
+    private static final int FRACTION_DENOMINATOR = 16;
 
     public SheetSettingAdapter(Context context, ArrayList<CutPiece> items) {
         this.context = context;
@@ -99,8 +106,9 @@
         // Queried on every bind, header and rows alike; get(0) throws if no unit comes back.
         ArrayList<Color> measurementUnits = new MeasurementUnitDAO(context).findSelectedMeasurementUnits();
 
-        // The patterns here differ from the calculate screen, for example mm uses "0.0". Id 5
-        // (fractional inch) takes the decimal inch format.
+        // The patterns here differ from the calculate screen, for example mm uses "0.0". Id 4
+        // (inch) shows decimals, while id 5 (fractional inch) shows whole inches and a reduced
+        // fraction to the nearest sixteenth.
         switch (measurementUnits.get(0).getId()) {
             case 1:
                 unitLabel = context.getResources().getString(R.string.value) + " (" + context.getResources().getString(R.string.mm) + ")";
@@ -115,9 +123,12 @@
                 numberFormat = new DecimalFormat("0.000");
                 break;
             case 4:
+                unitLabel = context.getResources().getString(R.string.value) + " (" + context.getResources().getString(R.string.inch) + ")";
+                numberFormat = new DecimalFormat("0.000000");
+                break;
             case 5:
                 unitLabel = context.getResources().getString(R.string.value) + " (" + context.getResources().getString(R.string.inch) + ")";
-                numberFormat = new DecimalFormat("0.000000");
+                numberFormat = new FractionalInchFormat(FRACTION_DENOMINATOR);
                 break;
         }
 
@@ -146,7 +157,7 @@
             sheetSettingItemViewHolder.widthFrameSideView.setText(cutPiece.getWidthFrameSideName());
             // DecimalFormat uses the default locale's symbols: with m selected, 1.5 shows as
             // 1.500, and with inch as 1.500000, where some locales use a comma as the decimal
-            // mark.
+            // mark. With fractional inch, 1.5 shows as 1 1/2 in every locale.
             sheetSettingItemViewHolder.widthValueView.setText(numberFormat.format(cutPiece.getValueWidth()));
             // Divisors are shown raw through String.valueOf, not through numberFormat.
             sheetSettingItemViewHolder.widthDivideView.setText(String.valueOf(cutPiece.getDivideWidth()));
@@ -202,6 +213,119 @@
             return new SheetSettingHeaderViewHolder(v);
         }
         return null;
+    }
+
+    /**
+     * Formats inch values as whole inches plus a reduced fraction, rounded to the nearest
+     * 1/denominator inch: with 16, 1.5 gives "1 1/2", 0.3 gives "5/16" and 2.97 gives "3".
+     * Parsing reads the same shapes back.
+     */
+    private static class FractionalInchFormat extends NumberFormat {
+        private final int denominator;
+        private final NumberFormat fallbackFormat = new DecimalFormat("0.000000");
+
+        FractionalInchFormat(int denominator) {
+            this.denominator = denominator;
+        }
+
+        @Override
+        public StringBuffer format(double number, StringBuffer toAppendTo, FieldPosition pos) {
+            // NaN and infinities have no fraction; show them as the decimal inch format would.
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return fallbackFormat.format(number, toAppendTo, pos);
+            }
+
+            long units = Math.round(Math.abs(number) * denominator);
+            long whole = units / denominator;
+            long numerator = units % denominator;
+
+            // A value that rounds to zero shows as "0", never as "-0".
+            if (number < 0 && units != 0) {
+                toAppendTo.append('-');
+            }
+            if (numerator == 0) {
+                toAppendTo.append(whole);
+                return toAppendTo;
+            }
+
+            long divisor = gcd(numerator, denominator);
+            if (whole != 0) {
+                toAppendTo.append(whole).append(' ');
+            }
+            toAppendTo.append(numerator / divisor).append('/').append(denominator / divisor);
+            return toAppendTo;
+        }
+
+        @Override
+        public StringBuffer format(long number, StringBuffer toAppendTo, FieldPosition pos) {
+            // Whole inches need no fraction.
+            return toAppendTo.append(number);
+        }
+
+        @Override
+        public Number parse(String source, ParsePosition parsePosition) {
+            int index = parsePosition.getIndex();
+            boolean negative = index < source.length() && source.charAt(index) == '-';
+            if (negative) {
+                index++;
+            }
+
+            int firstEnd = skipDigits(source, index);
+            if (firstEnd == index) {
+                parsePosition.setErrorIndex(index);
+                return null;
+            }
+
+            try {
+                double value = Long.parseLong(source.substring(index, firstEnd));
+                int end = firstEnd;
+
+                if (firstEnd < source.length() && source.charAt(firstEnd) == '/') {
+                    // A bare fraction such as "5/16": the digits read so far are the numerator.
+                    int denominatorEnd = skipDigits(source, firstEnd + 1);
+                    long fractionDenominator = denominatorEnd > firstEnd + 1
+                            ? Long.parseLong(source.substring(firstEnd + 1, denominatorEnd)) : 0;
+                    if (fractionDenominator != 0) {
+                        value /= fractionDenominator;
+                        end = denominatorEnd;
+                    }
+                } else if (firstEnd < source.length() && source.charAt(firstEnd) == ' ') {
+                    // A mixed number such as "1 1/2"; anything else after the space ends the number.
+                    int numeratorEnd = skipDigits(source, firstEnd + 1);
+                    if (numeratorEnd > firstEnd + 1 && numeratorEnd < source.length() && source.charAt(numeratorEnd) == '/') {
+                        int denominatorEnd = skipDigits(source, numeratorEnd + 1);
+                        long fractionDenominator = denominatorEnd > numeratorEnd + 1
+                                ? Long.parseLong(source.substring(numeratorEnd + 1, denominatorEnd)) : 0;
+                        if (fractionDenominator != 0) {
+                            value += (double) Long.parseLong(source.substring(firstEnd + 1, numeratorEnd)) / fractionDenominator;
+                            end = denominatorEnd;
+                        }
+                    }
+                }
+
+                parsePosition.setIndex(end);
+                return negative ? -value : value;
+            } catch (NumberFormatException e) {
+                parsePosition.setErrorIndex(index);
+                return null;
+            }
+        }
+
+        private static int skipDigits(String source, int index) {
+            while (index < source.length() && source.charAt(index) >= '0' && source.charAt(index) <= '9') {
+                index++;
+            }
+            return index;
+        }
+
+        private static long gcd(long a, long b) {
+            while (b != 0) {
+                long t = a % b;
+                a = b;
+                b = t;
+            }
+            return a;
+        }
     }
 
     /**
